After a payment request returns, some replies leave the non-cancellable "Wait for Payment request…" overlay on screen forever, with no message. This happens when a reply mentions the request's reference id but cannot be parsed or lacks an expected key. It also happens when the reply's ref_id is a different id, and when a success arrives but nobody is signed in. The user is stuck on a blocked screen and has to kill the app.

Every reply should end the wait: the overlay closes and the user sees an error that explains what went wrong. The existing success and failure paths must behave as they do now.

The payment overlay created in the submit handler is built with setCancellable(false). Only the PaymentTask callbacks and onDestroy can close it. Most branches of onPostExecute dismiss progressDialog and show a toast. Three exits skip that step, and each one leaves the screen dimmed and untouchable.

The first exit is the JSONException catch. It follows the JSONObject constructor and the four getString calls, and it only calls e.printStackTrace(). Take a reply that contains the reference id but has no "response" key, for example {"status_code":"100","message":"ok","ref_id":"<the id>"}. Today getString("response") throws, the catch logs it, and the method ends with the HUD still showing. The second exit is the mismatch test in the not-confirmed branch. When refId differs from referenceId, the code just returns. Say the reference id appears inside "message", but ref_id holds some other value and status_code is "200". Today the user gets no toast and the HUD stays up. The third exit is the success branch when firebaseAuth.getCurrentUser() is null. The if block is skipped and the method reaches the bare return, so the HUD that the signed-in path would have dismissed is never closed.

The fix is to dismiss progressDialog and show a Toasty.error at each of those three exits, using the same null-guarded dismiss that every other branch uses. I thought about wrapping the whole body in a try/finally that always dismisses. That is wrong for the success path. There the payment HUD is closed on purpose, a separate processingHud takes over, and the activity finishes only after the Firestore write. A finally block would also hide which messages belong to which outcome. Fixing each exit keeps the current structure and its messages as they are.

I want the messages to match what the code already says. A ref_id that names another request is really an unmatched reply, which the outer else branch already reports as "Error: Code X909". Using the same code keeps the meaning consistent. A reply that names this request but cannot be parsed is closest to the existing "Error: no answer from the payment server", so it gets the sibling text "Error: unreadable answer from the payment server". The missing-user success needs its own wording, because money may have moved without any record being written. "Error: payment received but no signed-in user to record it for" says that plainly.

I also checked that dismissing inside the catch cannot close the processing overlay by mistake. The only calls that can throw JSONException in that try are the constructor and the getString calls. Both run before the success path dismisses progressDialog and opens processingHud. The jsonObject.put inside the Firestore callback has its own catch. So when the catch runs, progressDialog is still the payment HUD. In the mismatch branch, progressDialog is also still the payment HUD, so the new dismiss affects only the overlay that is meant to go away.

Two comments have to change because they describe the old behaviour. One says the catch "only logs the exception". The other says the mismatch branch "returns without a message". Both become false, so I rewrite them to say what happens now. Nothing else changes: the success toasts, the warning loop, the A909/X909 classification of unmatched replies, the S909 path and the Firestore record all stay the same. The request body and the stored PaidUsers fields are untouched, so nothing on the server side is affected.

Here is how the examples come out. The reply missing "response" currently leaves the HUD up and shows nothing. With the fix, the stack trace is still logged, the HUD closes and the unreadable-answer error appears. The reply with a foreign ref_id and status "200" currently returns silently. With the fix, the HUD closes and "Error: Code X909" appears, just as it would if the id had not appeared at all. A confirmed success with no signed-in user now shows the two success toasts, then the HUD closes and the sign-in error appears.

A test should drive onPostExecute on the main thread with a canned response for each of the three cases. It should assert that progressDialog is no longer showing and that the expected toast text was shown. It should also check that a normal success still leaves the processing HUD up until the Firestore callback runs.

@@ -414,7 +414,7 @@
                 try {
                     JSONObject jsonOverall = new JSONObject(response);
                     // getString throws if a key is missing. That jumps to the catch below, which
-                    // only logs the exception.
+                    // logs the exception, closes the payment HUD and reports an unreadable reply.
                     String statusCode = jsonOverall.getString("status_code");
                     String message = jsonOverall.getString("message");
                     String refId = jsonOverall.getString("ref_id");
@@ -492,6 +492,12 @@
                                         processingHud.dismiss();
                                     }
                                 });
+                            } else {
+                                // Nobody is signed in, so there is no uid to record the payment
+                                // under. The payment HUD is closed so the screen is not left
+                                // blocked behind a dialog that cannot be cancelled.
+                                if (progressDialog != null) progressDialog.dismiss();
+                                Toasty.error(getApplicationContext(), "Error: payment received but no signed-in user to record it for", Toast.LENGTH_LONG, true).show();
                             }
                             return;//the response is received and the message "success" is contained in the response
                         } else {//other failed response message
@@ -500,8 +506,11 @@
                         }
                     }else {//payment not confirmed as successful
                         // The id appeared somewhere in the reply but not as its ref_id, so the
-                        // method returns without a message.
+                        // reply is treated like any other unmatched one: the payment HUD is
+                        // closed and code X909 is reported.
                         if(!refId.equalsIgnoreCase(""+ referenceId)){
+                            if (progressDialog != null) progressDialog.dismiss();
+                            Toasty.error(getApplicationContext(), "Error: Code X909", Toast.LENGTH_LONG, true).show();
                             return;
                         }else {
                             //show message
@@ -513,6 +522,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that names this request but cannot be read still ends the wait,
+                    // so the payment HUD does not stay up with no message.
+                    if (progressDialog != null) progressDialog.dismiss();
+                    Toasty.error(getApplicationContext(), "Error: unreadable answer from the payment server", Toast.LENGTH_LONG, true).show();
                 }
             }else {//other response
                 // A reply without this submit's id is classified by its wording: text containing
